Let callers of MyCopytBtnView choose their own pressed colors. Today pressing always swaps the button's text and background colors, so a theme whose text color looks poor as a fill gives an ugly pressed state, and nothing else is offered. Callers should be able to give an explicit pressed text and background color, and to clear them and go back to the swap. With no call made, behaviour must stay exactly as it is now. A color changed while the finger is still down should not drop the pressed look or leave text and background mismatched.

Right now the pressed look is fixed inside onTouchEvent. On ACTION_DOWN it calls setTextColor(backColor) and tints the shape with textColor. On ACTION_UP or ACTION_CANCEL it puts the two back. The fields are read at that moment, so later calls to setMemBackColor or setMemTextColor still count. But the only pressed effect there can ever be is a swap of those two colors.

That swap suits a light-on-dark or dark-on-light theme. It fails once the text color is something that only works as a thin glyph color, such as a saturated accent. Then the whole button fills with that accent on every touch. A_Main already uses these buttons as a tab strip with the two colors inverted for the selected entry. A press that produces the same inversion can't be told apart from selection. That is a second reason to want a separate pressed pair.

There is also a smaller flaw tied to the press. If setMemBackColor runs while the button is held, it re-tints the shape with the new backColor. That is the unpressed look, so the background snaps back mid-press. The text still shows the old backColor from ACTION_DOWN, so text and background now disagree until the finger lifts. setMemTextColor has the mirror problem. Any change that adds pressed colors has to decide what these setters show during a press, so I fix that as part of the same work.

I keep two new private colors, pressedTextColor and pressedBackColor, plus a flag customPressedColors that says whether they are in use. I also need a flag that records whether the button currently shows its pressed look. I call it pressedLook. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it.

I don't use isPressed() from the Button for this. The super call comes after our colors are applied, so the framework's pressed state is not yet updated when we need it. The existing code also works purely from the raw action.

The color logic goes into two private helpers, applyTextColor and applyBackColor. Each picks the normal color or the pressed color based on pressedLook. When pressed and no custom pair is set, the pressed text color falls back to backColor and the pressed back color to textColor. That is exactly today's swap. applyBackColor keeps the existing pattern of setColorFilter with PorterDuff.Mode.MULTIPLY followed by setBackgroundDrawable(shape), so the drawing path is the same.

With those helpers, onTouchEvent shrinks. ACTION_DOWN sets pressedLook and applies text then background, the same order as now. ACTION_UP and ACTION_CANCEL fold into one branch that clears the flag and applies both again. The invalidate() and the return of super.onTouchEvent(event) stay as they are, so normal Button press and click handling is untouched. I keep event.getAction() rather than switching to getActionMasked, to leave the comparison the file already makes.

The public surface grows by two methods. setMemPressedColors(int, int) takes text then background. The order matches setMemTextColor and setMemBackColor being separate, and text comes first as it does in the helpers. clearMemPressedColors() restores the swap. Both reapply the colors at once if the button is currently pressed, and otherwise only store state. An idle button therefore shows nothing different until it is touched.

I considered a styleable attribute so layouts could set pressed colors in XML. The constructor already reads MyButtonStyleView. But that needs new entries in the attribute resources, and this work touches only this class. The two-argument constructor also throws away the XML colors in favour of the theme, so an XML-only option would be of little use anyway. A second choice was a plain boolean to turn the swap off entirely. That covers fewer cases than a pair of colors, and a caller can get a "no change" press by passing the normal colors as the pressed pair.

For the setters, compatibility matters most. Callers like A_ShowFavorites and FavoritesFragment build a button with the one-argument constructor and then call setMemBackColor and setMemTextColor one after the other. In that constructor textColor and backColor start at 0. So setMemBackColor must not start setting the text color while the button is idle, or a caller that sets only the background would get transparent text. The new setMemBackColor therefore stores backColor, calls applyTextColor only when pressedLook is true, and then calls applyBackColor. When idle that is just the old tint plus setBackgroundDrawable.

setMemTextColor is symmetric. It calls applyBackColor only when pressed, and always calls applyTextColor, which when idle is the old setTextColor(textColor). During a press both reapply with pressed colors, so the swapped or custom look stays until release. That also covers a mid-press call to setMemPressedColors.

The constructor that reads attributes loses its three explicit lines in favour of applyBackColor() then applyTextColor(). pressedLook is false at that point, so this is the same tint, the same setBackgroundDrawable and the same setTextColor in the same order. Its comment about initSet loading shape before tinting stays true, so I only repoint it at applyBackColor. The file header and the comment on shape describe the pressed behaviour, so both get updated.

An example with white as backColor and black as textColor, no custom pair set. ACTION_DOWN today gives white text over a black-tinted shape. The new lines resolve the pressed text color to backColor (white) and the pressed back color to textColor (black), so the result is the same. Now call setMemPressedColors(0xffffffff, 0xff3399ff) first. ACTION_DOWN gives white text over a blue-tinted shape, and ACTION_UP returns to black text over white.

Second example: the button is held in default mode, and A_Main-style code calls setMemBackColor(0xff202020). Today the shape is re-tinted dark grey while the text remains white, so the pressed state is broken. With the new lines the text becomes dark grey, as the pressed text color follows backColor, and the background stays black. After release it is black text over dark grey, as it should be.

Edge cases to check: clearMemPressedColors while pressed should fall back to the swap at once. An ACTION_CANCEL after a custom press must restore the normal colors. A button from the one-argument constructor that never receives setMem calls keeps the default Button background until touched, as it does today. A test should pin that an idle button shows identical colors before and after calling the setters in either order, and that DOWN/UP with and without a custom pair gives the values above. It should also check that a setter called between DOWN and UP leaves both colors in the pressed scheme.

@@ -2,8 +2,10 @@
  * Bold, centered button whose background is a shape drawable tinted by multiplying a color, with
  * text and background colors taken from the hosting A_Main activity's theme. Construction loads
  * the shape in initSet and then tints it. The setMem methods replace the stored colors and reapply
- * them. onTouchEvent swaps the two colors while pressed, reading the fields each time, so colors
- * changed later still apply after a press.
+ * them. While pressed, onTouchEvent swaps the two colors by default, or shows a separate pair of
+ * pressed colors once setMemPressedColors has been called. The colors are read from the fields
+ * each time, so colors changed later still apply after a press, and a setMem call made during a
+ * press keeps the pressed look until the finger is lifted.
  */
 package com.minefen.emoticon.view;
 
@@ -25,12 +27,18 @@
 public class MyCopytBtnView extends Button {
 
 	/**
-	 * Tinted in the constructor, setMemBackColor and onTouchEvent; it stays null until initSet
-	 * runs.
+	 * Tinted through applyBackColor from the constructor, the setMem methods and onTouchEvent; it
+	 * stays null until initSet runs.
 	 */
 	private Drawable shape;
 	private int backColor;
 	private int textColor;
+	/** 按下时的文字色与背景色，仅在 customPressedColors 为 true 时使用 */
+	private int pressedTextColor;
+	private int pressedBackColor;
+	private boolean customPressedColors = false;
+	/** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+	private boolean pressedLook = false;
 
 	@SuppressLint("Recycle")
 	public MyCopytBtnView(Context context, AttributeSet attrs) {
@@ -46,11 +54,10 @@
 		backColor = ((A_Main) context).getInfo().getThemeBtnBackColor();
 		// 回收TypedArray
 		typedArray.recycle();
-		// initSet must run first because it loads shape, which the next line tints.
+		// initSet must run first because it loads shape, which applyBackColor tints.
 		initSet();
-		shape.setColorFilter(backColor, android.graphics.PorterDuff.Mode.MULTIPLY);
-		setBackgroundDrawable(shape);
-		setTextColor(textColor);
+		applyBackColor();
+		applyTextColor();
 	}
 
 	public MyCopytBtnView(Context context) {
@@ -103,36 +110,78 @@
 
 	public void setMemBackColor(int backcolor) {
 		backColor = backcolor;
-		shape.setColorFilter(backColor, android.graphics.PorterDuff.Mode.MULTIPLY);
-		setBackgroundDrawable(shape);
+		// 按下期间默认互换时背景色显示在文字上，需一并刷新
+		if (pressedLook) {
+			applyTextColor();
+		}
+		applyBackColor();
 	}
 
 	public void setMemTextColor(int textcolor) {
 		textColor = textcolor;
-		setTextColor(textColor);
+		if (pressedLook) {
+			applyBackColor();
+		}
+		applyTextColor();
+	}
+
+	/** 设置按下时的文字色与背景色，替代默认的互换效果 */
+	public void setMemPressedColors(int textcolor, int backcolor) {
+		pressedTextColor = textcolor;
+		pressedBackColor = backcolor;
+		customPressedColors = true;
+		if (pressedLook) {
+			applyTextColor();
+			applyBackColor();
+		}
+	}
+
+	/** 取消自定义的按下颜色，恢复互换文字色与背景色 */
+	public void clearMemPressedColors() {
+		customPressedColors = false;
+		if (pressedLook) {
+			applyTextColor();
+			applyBackColor();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 按下时互换文字色与背景色，抬起或取消时恢复
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			setTextColor(backColor);
-			shape.setColorFilter(textColor, android.graphics.PorterDuff.Mode.MULTIPLY);
-			setBackgroundDrawable(shape);
+		// 按下时显示按下颜色（默认互换文字色与背景色），抬起或取消时恢复
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedLook = true;
+			applyTextColor();
+			applyBackColor();
 		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			setTextColor(textColor);
-			shape.setColorFilter(backColor, android.graphics.PorterDuff.Mode.MULTIPLY);
-			setBackgroundDrawable(shape);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setTextColor(textColor);
-			shape.setColorFilter(backColor, android.graphics.PorterDuff.Mode.MULTIPLY);
-			setBackgroundDrawable(shape);
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			pressedLook = false;
+			applyTextColor();
+			applyBackColor();
 		}
 		invalidate();
 		// Passing the event on keeps the normal Button press and click handling.
 		return super.onTouchEvent(event);
+	}
+
+	/** 按下时的文字色：自定义时用 pressedTextColor，否则用背景色 */
+	private int getPressedTextColor() {
+		return customPressedColors ? pressedTextColor : backColor;
+	}
+
+	/** 按下时的背景色：自定义时用 pressedBackColor，否则用文字色 */
+	private int getPressedBackColor() {
+		return customPressedColors ? pressedBackColor : textColor;
+	}
+
+	private void applyTextColor() {
+		setTextColor(pressedLook ? getPressedTextColor() : textColor);
+	}
+
+	private void applyBackColor() {
+		int color = pressedLook ? getPressedBackColor() : backColor;
+		shape.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+		setBackgroundDrawable(shape);
 	}
 
 	@Override
